When a search in an order's cancellation history matches nothing, the user gets the same "暂无数据" message as when the order has no cancellations at all, so a mistyped term looks like missing history. An empty search result should say that nothing matched and quote the term, shortened if it is very long. Without a search term, the message should stay as it is.

`loadCancelHistory` passes `keywords` to `service.cancelHistory` and throws `XErrorMessage("暂无数据")` whenever `data.total` is 0. The message ignores `keywords`, although the function has that value at hand. Two different situations therefore end in the same text: an order without any cancellation history, and an order whose history does not match what the user typed. `StockHistoryPager` passes its `searchText` as this argument, so the second case is an ordinary outcome of typing in a search box. The user cannot tell from the message whether to correct the term or to conclude that there is nothing to see.

I want to keep the throw, because the flow's contract is that it yields either data with a nonzero total or an `XErrorMessage`. Returning the empty result and letting the pager choose a text would break that contract and move the decision into the UI. Only the text needs to depend on the search, so a private helper, `emptyHistoryMessage`, picks it from `keywords`. The signature of `loadCancelHistory` stays the same, and the call in the pager compiles as before. The comment above the check speaks of "that fixed message", which stops being true, so it has to be reworded as well.

With a total of 0 and `keywords` equal to "2023-22", the present lines throw "暂无数据". The new lines throw "未找到与“2023-22”相关的记录", which names the term that failed. With `keywords` equal to "" or to a few spaces, both versions throw "暂无数据", because the helper trims the term first and treats an empty remainder as no search. The trimming affects only the message. The service still receives `keywords` exactly as the caller passed it, since changing the query is a separate question.

Quoting user input raises the matter of length, because nothing in `loadCancelHistory` limits `keywords`, and the message is probably shown in a small area such as a toast or an empty-state label. I cap the quoted part at 20 characters and add an ellipsis when something is cut. A term of exactly 20 characters is quoted whole, while "1234567890123456789012345" appears as "12345678901234567890…". The cap counts UTF-16 units, so an emoji at the boundary could be split, but that is acceptable for terms that are probably ring numbers or names.

A test should use a fake service that returns a total of 0 and check the message for an empty term, a blank term, a normal term with surrounding spaces, and terms of 20 and 21 characters. It should also check that a nonzero total still yields the data when a term is given. The one compatibility point is code that compares the message with "暂无数据". I know of none, but that is worth a quick search, because such a comparison would no longer match after a search without results.

@@ -24,9 +24,9 @@
     fun loadCancelHistory(orderId: String, keywords: String) = withXFlow {
         val data = service.cancelHistory(orderId, keywords).requireData()
         // A zero total is thrown as an XErrorMessage rather than returned, so the flow yields
-        // either data with a nonzero total or that fixed message.
+        // either data with a nonzero total or a message that depends on whether the user searched.
         if (data.total == 0) {
-            throw XErrorMessage("暂无数据")
+            throw XErrorMessage(emptyHistoryMessage(keywords))
         }
         data
     }
@@ -74,4 +74,26 @@
         )
     }
 
+    /**
+     * Tells an order without any history apart from a search that matched nothing. Blank keywords
+     * count as no search. The keywords are trimmed and shortened for display only.
+     */
+    private fun emptyHistoryMessage(keywords: String): String {
+        val keyword = keywords.trim()
+        if (keyword.isEmpty()) {
+            return "暂无数据"
+        }
+        val shownKeyword = if (keyword.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            keyword.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        return "未找到与“${shownKeyword}”相关的记录"
+    }
+
+    private companion object {
+        // Longest part of the search keywords that is quoted in the empty message
+        const val MAX_SHOWN_KEYWORD_LENGTH = 20
+    }
+
 }
